The profile edit form fills itself carelessly from the loaded user. A missing first or last name appears as the literal text "null". Pressing Save then accepts it as a valid name and sends it to the server. A missing phone number makes the form stop filling partway, so the profile picture never loads. When the country code appears inside the phone number, every occurrence is cut out, not only the leading prefix, so the number shown is wrong. Missing values should show as empty fields, and the rest of the form should still fill.

Every emission of the observed user goes through populateFields. That method runs one outer try block and assigns each field in turn. The names are set with ""+user.getFirstName() and ""+user.getLastName(). In Java, concatenating a null reference with a string gives the four characters "null", so a user record without a last name shows "null" in lastNameInput. The comment above those lines already says so, but the behaviour is worse than cosmetic.

The damage comes at save time. saveProfile reads the trimmed text of each name input and checks it with AppUtils.isValidName. "null" is a plain alphabetic word, so it almost certainly passes. The branch then calls user.setLastName("null") and posts the serialized user. On success it writes that value to the view model, the local users table and the session. One press of Save on an untouched form therefore stores the word null as a real name. If the field showed empty instead, the same press would stop at the signup_valid_l_name toast, and the user would have to fill the name in before anything is sent. That is the right outcome.

The phone line has a second failure mode. user.getPhone().replace(...) throws a NullPointerException when the phone is null. The outer catch swallows it, but by then the inner try that loads the picture into imageView has been skipped, along with phoneInput. A user with no phone sees no avatar even though imageUrl was already captured. The same comment admits this: a null phone throws and skips every later field. The country label has the same concatenation problem and shows "null" when getCountryCode returns null.

The third problem is String.replace. It removes every occurrence of the code, not just a prefix. Take country code 1 stored without a plus and phone 15551212. Today replace("1","") gives 55522, which is wrong. Stripping only a leading code gives 5551212. With the example already in the comment, code +1 and phone +15550100, both approaches give 5550100, because the plus sign can only sit at the front. The bug only shows when the stored code has no leading symbol.

I want a small private helper that turns any value into its text, or an empty string for null. It should take an Object rather than a String. getCountryCode is already concatenated with "" wherever it is used, so I would rather not assume its type. For a non-null value, String.valueOf gives exactly what ""+value gave, so present values display as before. I also want a second helper that removes the code only when the phone starts with it, and otherwise returns the phone unchanged. It guards with AppUtils.isNotEmpty, which the file already uses for strings. An empty code then never matches as a prefix, and the number comes back as it was.

I considered catching the exception around the phone line alone, in the style of the inner try around the picture load. That would stop the avatar from being skipped. It would leave the "null" names and the over-eager replace untouched, and it would treat a missing phone as an error when it is just absent data. Converting values up front fixes all three cases in one consistent way. It also leaves the outer try in place for what it really guards, such as a null user emission, which still ends in the catch as before.

In populateFields, the names use the helper. The country code is converted once into a local, used for countryText, and passed as the prefix to strip. The phone is converted before stripping, so a null phone shows an empty field and execution goes on to the picture load. The email line stays as it is, because it only sets text when AppUtils.isNotEmpty confirms a value. Both comments that describe the old behaviour, the one about skipped fields and the one about replace removing every occurrence, become false and must be rewritten.

Some cases to check. If getCountryCode returns null, the old code showed "null" in the label and called replace("null",""), which did nothing to a real number. The new code shows an empty label and returns the phone unchanged, so the digits displayed are the same. If the phone does not start with the code, for example code 44 and phone 07700900123, the old replace removed nothing because 44 does not occur. The new code also returns it unchanged. If both are present and the phone starts with the code, the results agree except when the code appears again later in the number. That is exactly the case being fixed.

Nothing outside the form filling changes. saveProfile, the upload flow and the intent extras are left as they are. The launching screen still just starts this activity with its intent and does not depend on how the fields are filled. The only behaviour callers or users notice is empty fields where "null" appeared, a picture that now loads for users without a phone, and the corrected phone display.

A test should feed populateFields a user with null first name, last name, phone and country code. It should assert that the name fields and phone field are empty, that the country label is empty, and that imageView received the image URI. A second case should use country code 1 and phone 15551212 and expect 5551212, and a third should keep +1 with +15550100 and expect 5550100. A save test should confirm that a user loaded with a null last name is now stopped by the name check, not posted.

@@ -270,27 +270,36 @@
 
     }
 
+    /**
+     * Returns the value as text for a form field, or an empty string when it is null, so a
+     * missing value shows an empty field instead of the text null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void populateFields(UserT user) {
 
         try {
 
-            // An exception in any step skips every field after it; for example, a null phone
-            // throws at the replace call below.
+            // Missing values show as empty fields, so a null phone or country code no longer
+            // stops the rest of the form, including the picture, from filling.
             imageUrl = user.getImageUrl();
 
-            // Concatenating with an empty string turns a null name into the text null.
-            firstNameInput.setText(""+user.getFirstName());
-            lastNameInput.setText(""+user.getLastName());
+            // A null name shows an empty field rather than the text null, so saving the form
+            // cannot send the word null back as a name.
+            firstNameInput.setText(textOrEmpty(user.getFirstName()));
+            lastNameInput.setText(textOrEmpty(user.getLastName()));
 
             if (AppUtils.isNotEmpty(user.getEmailId()))
             emailInput.setText(""+user.getEmailId());
 
-            countryText.setText(""+user.getCountryCode());
-            // The country code is removed from the stored phone before display; with country code
-            // +1 and phone +15550100 the field shows 5550100. replace removes every occurrence,
-            // not only a leading one.
-            String tempPhone = user.getPhone().replace(""+user.getCountryCode(),"");
-            phoneInput.setText(""+tempPhone);
+            String code = textOrEmpty(user.getCountryCode());
+            countryText.setText(code);
+            // Only a leading country code is removed from the stored phone before display; with
+            // country code +1 and phone +15550100 the field shows 5550100, and with code 1 and
+            // phone 15551212 it shows 5551212, leaving later digits alone.
+            phoneInput.setText(stripCountryCode(textOrEmpty(user.getPhone()), code));
 
             try {
 
@@ -307,6 +316,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the country code from the start of the phone number only; a phone that does not
+     * begin with the code, or an empty code, is returned unchanged.
+     */
+    private String stripCountryCode(String phone, String code) {
+
+        if (AppUtils.isNotEmpty(code) && phone.startsWith(code))
+            return phone.substring(code.length());
+
+        return phone;
     }
 
     private void readIntentExtras() {
